Every logout that goes through the accounts task fragment records a Logout analytics event, even when the app ends the session itself rather than the user asking for it. Those automatic logouts would be counted as user logouts and skew the numbers. Callers need a way to log out without recording the event. The existing one-argument logout must keep recording it exactly as today.

Today `logout(Callback)` does two things in a fixed order. It builds a `Logout` event and hands it to `AnalyticsDispatcher.INSTANCE.onStateChanged`. Then it captures `VoiceStormApp.instance` as the context and calls `runOrQueue` to queue a `LogoutTask` on the job manager. There is no path into the logout job that skips the first step. Any code that has to end a session for a non-user reason, such as a session the app decides to drop, would either go through this method and record a misleading event, or have to copy the job-queueing code. The header comment of the class says the same thing in plain words: logout records an analytics event and then queues the task.

I want an overload `logout(Callback, boolean userInitiated)` that holds the real body and wraps only the analytics call in a check on that flag. The existing `logout(Callback)` then just delegates with `true`. The caller in the navigation drawer activity calls `logout(createCallback("onLogout"))`, and it keeps the same behaviour: one event, then the queued task. I considered moving the analytics call out to the callers. That would make every user-facing logout site responsible for remembering it, and a missed call would lose real events. A separately named method such as a "silent" logout would also work. But a boolean next to the callback keeps a single entry point and makes the distinction explicit at the call site.

The context capture, the `runOrQueue` lambda and `logoutInBackground` stay as they are. The job that runs, and how its result reaches the callback, do not depend on the flag. `@SuppressWarnings("unchecked")` moves to the overload that holds the body, because that is where the raw `Callback` flows into the lambda. The one-line delegating method needs no suppression. The header comment becomes false once the event is optional, so it has to say that the event is skipped when the caller marks the logout as not started by the user. `loadDirectors` and `getOrCreate` are not touched.

For example, `logout(cb)` today dispatches one `Logout` event and queues one `LogoutTask` carrying `cb`. With the new code it does exactly the same, through `logout(cb, true)`. A call of `logout(cb, false)` dispatches no event, and it still queues one `LogoutTask` with the application context and `cb`. The callback later receives the same `LogoutResult` shape either way.

A test should pin down both sides. The one-argument form must produce exactly one `onStateChanged` call with a `Logout` instance, so existing analytics do not silently drop. The `false` form must produce none while still adding a `LogoutTask` to the job manager. Calling the `true` form twice should record two events. There is no deduplication here, and adding it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Routes account work onto the app's job manager from a retained, headless fragment. getOrCreate
  * returns the fragment already registered under FRAGMENT_TAG, or adds a new one, so later callers
- * reuse the same instance. logout records an analytics event and then, through runOrQueue, queues
- * a LogoutTask; loadDirectors queues a DirectorLoadTask the same way. Both tasks keep this
+ * reuse the same instance. logout records an analytics event, unless the caller says the logout was
+ * not started by the user, and then, through runOrQueue, queues a LogoutTask; loadDirectors queues
+ * a DirectorLoadTask the same way. Both tasks keep this
  * fragment and call runOrQueue again to hand results to their callback. LogoutResult carries the
  * three logout outcomes to that callback.
  */
@@ -57,10 +58,24 @@
     }
   }
 
+  /**
+   * Logs out as a user-initiated action, which is recorded as a logout analytics event.
+   */
+  public void logout(final Callback callback) {
+    logout(callback, true);
+  }
+
+  /**
+   * Logs out, recording a logout analytics event only when {@code userInitiated} is true. Logouts
+   * the app starts on its own pass false so they are not counted as user logouts; the logout job
+   * itself runs the same way in both cases.
+   */
   @SuppressWarnings("unchecked")
-  public void logout(final Callback callback) {
-    Logout analyticsEvent = new Logout();
-    AnalyticsDispatcher.INSTANCE.onStateChanged(analyticsEvent);
+  public void logout(final Callback callback, boolean userInitiated) {
+    if (userInitiated) {
+      Logout analyticsEvent = new Logout();
+      AnalyticsDispatcher.INSTANCE.onStateChanged(analyticsEvent);
+    }
     // The app-wide context is captured instead of the fragment's activity, so the job does not
     // depend on the activity that started it.
     final Context context = VoiceStormApp.instance;
